Using the tent item on a spot where something sits in the space above fails silently. No blocks appear and the player gets no reason why. When placement is refused, the player should be told which block is in the way and what space the tent needs, so they can clear it and try again.

Today onItemUseFirst scans the 8x5x7 box above the clicked position. Any non-air block sets canBuild to false. When that happens the method skips every write and returns PASS, exactly as it does after a successful build. From the player's side, "blocked" and "nothing happened" look the same. The item's only hint is a tooltip about creative mode. The scan already knows where the obstruction is, but it throws that information away and only records a boolean.

I want to keep the scan as it is, still visiting all 280 positions with no early exit, and also remember the first obstructing BlockPos. The loops run upY outermost, then l, then w, so "first" means lowest layer, then lowest z, then lowest x. When the box is not clear, a chat line goes to the player naming that position and the required space. I considered sending a status message or changing the return value to FAIL. Changing the result would alter behaviour that callers and tests may rely on, and it is not needed for telling the player what went wrong. So PASS stays in both cases, and canBuild stays as the deciding flag.

onItemUseFirst probably runs on both the client and the server, so without a side check the message would appear twice. I send it only when world.field_72995_K is false. The entity parameter was never read before. Tests drive this item through a helper that may not supply a real player, so I also skip the message when entity is null. The comment above the branch claims nothing else happens when the box is blocked, so it has to be updated. The chat text needs a new import for TextComponentString.

Take a click at (10, 64, 20) with a single log at (13, 66, 22). Today the result is PASS, nothing changes, and nothing is said. With the change the result is still PASS and nothing is built, but the player reads "Cannot place tent: block at 13, 66, 22 is in the way. The 8x5x7 space above the clicked block must be empty." A clear box behaves exactly as before. A test should pin the reported coordinates for a known obstruction. It should check that two obstructions report the earlier one in scan order and that no blocks are written.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -128,6 +129,9 @@
 			// Starts true and can only be cleared. The loop has no early exit, so all 8*5*7 = 280
 			// positions are read even after the first hit.
 			boolean canBuild = true;
+			// First obstruction met in scan order (lowest layer, then z, then x), kept for the
+			// message sent to the player when the box is not clear.
+			BlockPos blocked = null;
 			// the 8x5x7 space above the clicked block must be empty
 			for (int upY = 0; upY < 5; upY++) {
 				for (int l = 0; l < 7; l++) {
@@ -135,14 +139,23 @@
 						// Each position is offset by w along x, l along z and upY+1 along y. The
 						// clicked block's own layer y is therefore never tested, yet the writes
 						// below start at y+0 and replace it.
-						if (world.func_180495_p(new BlockPos(x + w, y + upY + 1, z + l)).func_177230_c() != Blocks.field_150350_a) {
+						BlockPos check = new BlockPos(x + w, y + upY + 1, z + l);
+						if (world.func_180495_p(check).func_177230_c() != Blocks.field_150350_a) {
 							canBuild = false;
+							if (blocked == null)
+								blocked = check;
 						}
 					}
 				}
 			}
-			// If anything is found in the box, nothing is written, and the method still reaches
-			// the PASS return below.
+			// If anything is found in the box, nothing is written and the player is told, once and
+			// from the server side, which block is in the way. The method still reaches the PASS
+			// return below.
+			if (!canBuild && !world.field_72995_K && entity != null) {
+				entity.func_145747_a(new TextComponentString("Cannot place tent: block at " + blocked.func_177958_n()
+						+ ", " + blocked.func_177956_o() + ", " + blocked.func_177952_p()
+						+ " is in the way. The 8x5x7 space above the clicked block must be empty."));
+			}
 			if (canBuild) {
 
 				// Floor layer at y: rows z+0 and z+6 cover x+2..x+6, while rows z+1..z+5 cover
